Incoming TCP data cannot be read as a stream of these messages today. The parser only accepts a frame that starts at the first byte of a buffer. A read that holds two frames gives back only the first, with no way to find where the second begins. A read that holds half a frame fails exactly like a corrupt one. Readers need to tell "wait for more bytes" apart from "this is not a frame". They also need to know how many bytes a frame takes and to parse a frame that starts inside a larger buffer, without copying it out first.

Today ChangeTcpData takes a whole byte array and always reads the frame from position zero. It copies four bytes into bCheck and compares them with the magic value. It then reads the total length into msgLen and the content length into jsonLen. It makes sure the content fits in what is left of the array, copies the content, and finally checks that msgLen equals the sum of the four section widths. The comment above the bounds check says outright that extra bytes after the content are allowed. So the method already expects to be handed more than one frame, but it gives the caller nothing to act on: msgLen is private, and there is no way to start parsing at a later position.

The other half of the problem is the single boolean result. A buffer shorter than 12 bytes returns false. So does a buffer whose declared content runs past the end. Both look the same as a wrong magic value or a total that disagrees with the content length. A reader on a TCP socket sees the first two cases all the time, because reads split and join frames freely. It must keep those bytes and wait, whereas the last two cases mean the stream is broken. With the current method, a reader can only guess.

Take a concrete buffer: a frame with 10 content bytes (declared total 4+4+4+10 = 22), followed directly by a frame with 3 content bytes (total 15), giving 37 bytes in all. Under the present lines, ChangeTcpData on the 37 bytes reads jsonLen 10. That passes the bound, since 10 is not greater than 37 − 12 = 25. It copies bytes 12 to 21 as content, finds msgLen 22 equal to 22, and returns true. The second frame is simply dropped. The caller does not know the first frame ended at 22 and has no offset form to hand the rest to. Now take only the first 16 bytes of that first frame. The present method returns false, just as it would for random bytes.

I want two capabilities. The first is an offset-and-length form of ChangeTcpData that parses a frame beginning anywhere inside a buffer, together with a public getter for msgLen so the caller knows how far to advance. The second is a static probe, frameLength, which looks at the header bytes without touching any instance state. It answers with the frame's total length, with a "need more bytes" value, or with a "not a frame" value. I give those two answers named constants, FRAME_INCOMPLETE as 0 and FRAME_INVALID as −1. A real total can never be either, because it is at least 12. I also name the magic value and the 12-byte header width, HEAD_MAGIC and HEAD_LEN, so the probe and the parser test exactly the same things.

I keep the existing one-argument ChangeTcpData and make it call the new form with offset 0 and length bTcp.length. Its null check stays in front, because the new form needs the array length. For offset 0 and the full length, every computation in the new form reduces to the old one. The short-buffer test becomes length < HEAD_LEN, which is the old bTcp.length < 12. The content bound becomes jsonLen > length − (lCheck + lMsgLen + lJsonLen), which is the old expression. Each arraycopy source position gains "offset +", which adds zero. The same fields are assigned in the same order, so the documented rule that earlier fields keep their new values on failure still holds.

The new form first rejects an offset or length that does not lie inside the array. I write the test as offset > bTcp.length − length, so a huge offset plus length cannot overflow into a passing value. After that, every read stays within offset to offset + length. This is why the content bound uses length and not bTcp.length: bytes past the window may belong to a frame the caller has not yet decided to parse.

I considered having a stateful accumulator inside DPMsg that collects chunks and hands out complete frames. That would turn a message object into a connection buffer and mix two jobs. The rest of the program probably creates one DPMsg per message. A stateless probe plus an offset-aware parser lets any reader keep its own buffer in whatever form suits it. It also adds nothing callers must opt out of.

frameLength has to agree exactly with what ChangeTcpData accepts, or a reader could be told a frame is ready and then fail to parse it. ChangeTcpData requires a matching magic value, a non-negative jsonLen, content that fits, and msgLen equal to 12 + jsonLen. The probe checks the magic value, rejects a negative content length and a total that differs from HEAD_LEN + json, and only then compares the total with the available length. If the whole frame is present, it returns the total. The one thing the probe does not check is the string conversion that ChangeTcpData attempts on the content, which can throw. That case will still surface as false from the parser, which is right: the bytes are framed correctly but their content is bad.

Overflow needs care in the probe. A content length near Integer.MAX_VALUE makes HEAD_LEN + json wrap negative, and a hostile total could then match it and be returned as a negative "length". I reject json > Integer.MAX_VALUE − HEAD_LEN before adding, so a successful result is always at least 12 and never larger than length. The parser does not need this guard, because its bound test already keeps jsonLen below length.

To read the three header integers, I copy four bytes into a temporary array and call ByteUtil.bytesToInt on it with position 0, through a small private readInt helper. That is exactly how the file already calls bytesToInt. I could pass the source buffer and an offset directly, which ByteUtil probably supports, but mirroring the existing call avoids relying on how it treats a non-zero position.

One judgement call is fewer than 12 bytes whose first four already differ from the magic value. The probe returns FRAME_INCOMPLETE there rather than FRAME_INVALID, because it only judges a header once the whole header is present. A reader then waits for more bytes and gets FRAME_INVALID as soon as 12 arrive. I state this plainly in the method's comment, which says the header is judged only once all 12 bytes are available.

With the new lines, the 37-byte buffer goes like this. frameLength(buf, 0, 37) returns 22. ChangeTcpData(buf, 0, 37) returns true with 10 content bytes, and getMsgLen() gives 22. frameLength(buf, 22, 15) returns 15, and ChangeTcpData(buf, 22, 15) returns true with the 3 content bytes. For the 16-byte partial read, frameLength returns FRAME_INCOMPLETE. The header is whole and consistent, but 16 is less than 22. Sixteen bytes with a wrong first word give FRAME_INVALID.

The class comment at the top says incoming buffers are split by ChangeTcpData. I extend it to say that a frame can start inside a larger buffer and that frameLength tells a reader how many bytes the next frame needs. The comment on the one-argument method stays true as written.

Tests should pin down several things. The one-argument parser must give the same results as before for a single frame, a frame with trailing bytes, a short buffer, a bad magic value and a mismatched total. Two concatenated frames must parse at offsets 0 and 22. frameLength must return 0 for a partial header and for a partial body, and −1 for a bad magic value, a negative content length, a mismatched total and an overflowing content length. Out-of-range offsets and lengths must make both methods fail without throwing.

@@ -2,12 +2,23 @@
  * Builds and parses a framed message of four sections: a check value, a total length, a content
  * length and the content bytes. Outgoing messages are filled in through the setters and then
  * serialized by getByte. Incoming buffers are split by ChangeTcpData, which fills the same fields
- * that getContent reads.
+ * that getContent reads. A TCP read may hold part of a frame or several frames, so frameLength
+ * tells a reader how many bytes the next frame needs, and ChangeTcpData can also parse a frame
+ * that starts inside a larger buffer.
  */
 package com.welvorix.utils;
 
 public class DPMsg {
     private final String TAG = DPMsg.class.getSimpleName();
+
+    /** Value of the check section that every incoming frame must carry. */
+    public static final int HEAD_MAGIC = 0xabcd1234;
+    /** Width of the check, total-length and content-length sections together. */
+    public static final int HEAD_LEN = 12;
+    /** frameLength result: the bytes so far are a valid start, but more must arrive. */
+    public static final int FRAME_INCOMPLETE = 0;
+    /** frameLength result: the bytes cannot start a frame. */
+    public static final int FRAME_INVALID = -1;
 
     private int check;
     private int msgLen;
@@ -81,39 +92,56 @@
      */
     public boolean ChangeTcpData(byte [] bTcp)
     {
-        if (bTcp == null || bTcp.length < 12) {
+        if (bTcp == null) {
+            return false;
+        }
+        return ChangeTcpData(bTcp, 0, bTcp.length);
+    }
+
+    /**
+     * Parses one frame that starts at offset and may use at most length bytes of bTcp. Returns
+     * false on a short, mismatched or inconsistent frame, or when offset and length do not lie
+     * inside bTcp. Fields assigned before the failing step keep their new values. After a true
+     * result, getMsgLen gives the number of bytes the frame took.
+     */
+    public boolean ChangeTcpData(byte [] bTcp, int offset, int length)
+    {
+        if (bTcp == null || offset < 0 || length < 0 || offset > bTcp.length - length) {
+            return false;
+        }
+        if (length < HEAD_LEN) {
             return false;
         }
 
         bCheck = new byte[4];
         lCheck = bCheck.length;
-        System.arraycopy(bTcp, 0, bCheck, 0, lCheck);
+        System.arraycopy(bTcp, offset, bCheck, 0, lCheck);
         check = ByteUtil.bytesToInt(bCheck, 0);
 
         // packet header magic
-        if(check != 0xabcd1234) {
+        if(check != HEAD_MAGIC) {
             return false;
         }
 
         bMsgLen = new byte[4];
         lMsgLen = bMsgLen.length;
-        System.arraycopy(bTcp, lCheck, bMsgLen, 0, lMsgLen);
+        System.arraycopy(bTcp, offset + lCheck, bMsgLen, 0, lMsgLen);
         msgLen = ByteUtil.bytesToInt(bMsgLen, 0);
 
         bJsonLen = new byte[4];
         lJsonLen = bMsgLen.length;
-        System.arraycopy(bTcp, lCheck + lMsgLen, bJsonLen, 0, lJsonLen);
+        System.arraycopy(bTcp, offset + lCheck + lMsgLen, bJsonLen, 0, lJsonLen);
         jsonLen = ByteUtil.bytesToInt(bJsonLen, 0);
 
-        // Rejects a negative length or content that would run past the buffer. Extra bytes after
-        // the content are allowed.
-        if (jsonLen < 0 || jsonLen > bTcp.length - (lCheck + lMsgLen + lJsonLen)) {
+        // Rejects a negative length or content that would run past the given length. Extra bytes
+        // after the content are allowed.
+        if (jsonLen < 0 || jsonLen > length - (lCheck + lMsgLen + lJsonLen)) {
             return false;
         }
 
         bContent = new byte[jsonLen];
         lContent = bContent.length;
-        System.arraycopy(bTcp, lCheck + lMsgLen + lJsonLen, bContent, 0, lContent);
+        System.arraycopy(bTcp, offset + lCheck + lMsgLen + lJsonLen, bContent, 0, lContent);
         try {
             content = ByteUtil.byteToString(bContent);
         } catch (Exception e) {
@@ -135,4 +163,48 @@
     {
         return bContent;
     }
+
+    /**
+     * Total length the frame declares, valid after a successful ChangeTcpData or after the
+     * content has been set. A reader advances by this many bytes to reach the next frame.
+     */
+    public int getMsgLen()
+    {
+        return msgLen;
+    }
+
+    /**
+     * Looks at the bytes from offset on, at most length of them, and tells how long the frame
+     * starting there is. The header is judged only once all HEAD_LEN bytes are available.
+     * Returns FRAME_INCOMPLETE when more bytes must arrive first, FRAME_INVALID when the bytes
+     * cannot start a frame, and otherwise the total length, which is never larger than length.
+     */
+    public static int frameLength(byte [] buf, int offset, int length)
+    {
+        if (buf == null || offset < 0 || length < 0 || offset > buf.length - length) {
+            return FRAME_INVALID;
+        }
+        if (length < HEAD_LEN) {
+            return FRAME_INCOMPLETE;
+        }
+        if (readInt(buf, offset) != HEAD_MAGIC) {
+            return FRAME_INVALID;
+        }
+        int total = readInt(buf, offset + 4);
+        int json = readInt(buf, offset + 8);
+        if (json < 0 || json > Integer.MAX_VALUE - HEAD_LEN || total != HEAD_LEN + json) {
+            return FRAME_INVALID;
+        }
+        if (length < total) {
+            return FRAME_INCOMPLETE;
+        }
+        return total;
+    }
+
+    private static int readInt(byte [] buf, int pos)
+    {
+        byte [] b = new byte[4];
+        System.arraycopy(buf, pos, b, 0, 4);
+        return ByteUtil.bytesToInt(b, 0);
+    }
 }
